The shadow panel's setup code repeats the same slider handling three times, with defaults and label logic spread over `onCreateView`, `onCheckedChanged`, `onProgressChanged` and `setBtnEnabled`. The LEFT and RIGHT layouts are likewise two mirrored copies. The collapse state also gets out of step: when the fragment's view is destroyed and rebuilt, the new view is expanded while the panel still believes it is collapsed. The first click on the strip then does nothing visible and the listener is not told.

Rework the panel so each slider row, the orientation layout, the arrow and the colour write are each defined once. A rebuilt view must always start in a state that matches what it shows.

The panel edits five keys in the drawing's property map: "shadow", "shadowradius", "shadowx", "shadowy" and "shadowcolor". Each slider row is a seek bar, a label and a format string, and each row is handled in four separate places. `onCreateView` has an if/else per row, with the default of 5 or 2 written twice in each else branch. `onCheckedChanged` copies the three progress values into the map by id. `onProgressChanged` has a three-case switch. `setBtnEnabled` lists all six ids by hand. White as the fallback colour appears in `onCreateView`, `onCheckedChanged` and `onClick`. Any change to one row has to be repeated in all of these places.

The orientation code in `onCreateView` has the same problem. The LEFT and RIGHT branches differ only in which parent edge the strip is pinned to, which side of the strip the content block sits on, which bar-line drawable is used, and which arrow is shown. Each branch also carries its own JELLY_BEAN check, covering three background calls. The hide/show case in `onClick` then picks the arrow again with two more orientation checks. On expand it also sets `bararrow` and immediately overwrites it.

There is also a real bug in how `barhidden` relates to the view. It is an instance field and only the strip click changes it. `onCreateView` always inflates a fresh, expanded panel, because the root gets whatever width the container assigns and the arrow is the orientation's expanded image. It never looks at `barhidden`. If the panel is collapsed and its view is later destroyed and rebuilt while the fragment instance survives (a detach and reattach probably does this), `barhidden` is still true while the new view is expanded.

Take a LEFT panel as an example. The user collapses it, so `barhidden` becomes true and the root width is `Math.round(14 * density)`, 28 px at density 2.0. The view is then rebuilt and shows the full panel with `bararrowleft`. The next strip click takes the else branch. It sets WRAP_CONTENT, which changes nothing visible, sets `bararrowleft`, which changes nothing, and sets `barhidden` to false. The click has no visible effect and `onGraffitiShadowHidden` is not called. With the new code the rebuilt view resets `barhidden` to false. The same click collapses the panel to 28 px, turns the arrow to `bararrowright` and notifies the listener. This is the one behaviour a caller can notice: the first click after a rebuild now collapses and reports, as it does on a new panel.

I considered re-applying the collapsed width while building the view instead of resetting the flag. That does not work cleanly. The view is inflated with a null root, so its layout params are still null inside `onCreateView`. Any params set there would replace the ones the container generates, including a height I do not control. Resetting the flag so it matches the freshly inflated panel is the honest fix, and it needs no knowledge of the container.

For the slider rows I use a small static table. Each entry holds a seek bar id, a label id and a format string id. It sits next to a parallel array of map keys and one of integer defaults (5, 2, 2). I keep the row order as the original code meets them: radius, then x, then y. The switch in `onProgressChanged` shows that these R values are constants, so they can safely initialise a static array. A `bindSliders` helper fills every row from the map, or from the default when a key is missing. It still calls `setProgress` before attaching the listener, and it keeps the intValue truncation, so a stored 7.9f still shows as 7 and filling in the UI still writes nothing back. A `setSliderLabel` helper formats a label. A `findSlider` lookup maps a seek bar id to its row, or -1.

`onProgressChanged` becomes a lookup followed by a label update and a float put. The redraw stays outside the lookup, so it still runs for any user step, matched or not, as the surrounding comment says. Progress 12 on the x bar still stores 12.0f under "shadowx" and shows the shadowdistancex text with 12. Under the old lines the label came from `this.getResources().getString`, and now it comes from `view.getContext().getString`. This is the same lookup `onCreateView` already used, so the text does not change.

The first-toggle branch in `onCheckedChanged` now loops over the table to store each bar's current progress as a float, and stores the default colour. The sliders are disabled until the shadow is on, so these values are still the displayed defaults. The order of the puts never mattered for a HashMap, since each key is distinct. `setBtnEnabled` loops over the same table for the seek bars and labels, then enables the swatch. The checkbox stays untouched, so the shadow can still be switched back on.

The orientation code moves into `applyOrientation`. It computes one `left` flag and picks the edge rule, the LEFT_OF or RIGHT_OF rule and the bar-line drawable from it. It sets the three backgrounds through `setLineBackground`, which holds the single JELLY_BEAN check. It wires the strip click as before. The arrow moves into `updateArrow`, which decides from one expression: it shows `bararrowleft` when "orientation is LEFT" differs from `barhidden`, and `bararrowright` otherwise. Checking all four cases against the old lines: an expanded LEFT panel gives left, a collapsed LEFT panel gives right, an expanded RIGHT panel gives right, and a collapsed RIGHT panel gives left. These match the old images exactly. The redundant `bararrow` assignment disappears with no visible effect.

The hide/show case in `onClick` now flips `barhidden` first. It then sets either the 14 dp width or WRAP_CONTENT on the root params and calls `updateArrow`. It notifies the listener only when the new state is collapsed, which keeps the "told only on collapse" contract. As before, the flag is already true when the listener runs. I name the 14 dp width as a constant so the comment and the code cannot drift apart.

The colour handling has two writers with slightly different rules. The dialog's OK handler always writes the map and redraws, and only the swatch update is guarded by `getView()`. `onColorSelect` does nothing at all when the view is gone. A shared `storeColor` captures the dialog's behaviour. `onColorSelect` calls it only when `getView()` is non-null, so neither path changes what it does. The swatch click and `onCreateView` read the colour through `getShadowColor`, which falls back to the same white constant that `onCheckedChanged` stores.

Most names stay as they are: `LEFT`, `RIGHT`, `newGraffitiShadow`, `getOrientation`, `closeGraffitiShadow` and the listener interface. MainActivity builds panels through the factory with LEFT or RIGHT and compares `getOrientation()` against `GraffitiShadow.LEFT`, and all of that still compiles and behaves the same. The map keys, their Float and Integer value types and the defaults do not change, so drawings saved or rendered from the map are unaffected. All the new helpers are private.

A test should first pin down the collapse fix. Collapse a panel, tear down and rebuild its view, then click the strip once. The root width should become the 14 dp value, the arrow should point back toward the content, and the listener should have been called. A second test should check that each bar writes its own key as a float and updates only its own label. For example, radius 9 should store 9.0f under "shadowradius" and leave "shadowx" untouched. A third test should confirm that a map without shadow keys shows 5, 2, 2 and white, with the sliders disabled, and that the first check stores exactly those values.

@@ -77,6 +77,37 @@
      */
     private GraffitiShadowListener listener;
 
+    /**
+     * The three slider rows, each as seek bar id, label id and label format string id. The map
+     * key and default of row i are SLIDERKEYS[i] and SLIDERDEFAULTS[i].
+     */
+    private static final int[][] SLIDERS = {
+            {R.id.shadowradiustextseekbar, R.id.shadowradiustextview, R.string.shadowradius},
+            {R.id.shadowxdistanceseekbar, R.id.shadowdistancextextview, R.string.shadowdistancex},
+            {R.id.shadowdistanceyseekbar, R.id.shadowdistanceytextview, R.string.shadowdistancey}
+    };
+
+    /**
+     * Map keys of the slider rows; the values are stored as Float.
+     */
+    private static final String[] SLIDERKEYS = {"shadowradius", "shadowx", "shadowy"};
+
+    /**
+     * Values shown while a key is missing: radius 5 and an offset of 2 on both axes. They reach
+     * the map when the checkbox is first toggled.
+     */
+    private static final int[] SLIDERDEFAULTS = {5, 2, 2};
+
+    /**
+     * Colour shown and stored while no "shadowcolor" is in the map.
+     */
+    private static final int DEFAULTCOLOR = Color.WHITE;
+
+    /**
+     * Width of the collapsed panel in dp, which leaves only the hide/show strip visible.
+     */
+    private static final int COLLAPSEDWIDTHDP = 14;
+
     public GraffitiShadow() {
         // Required empty public constructor
     }
@@ -100,67 +131,19 @@
         // Without a draw target there is nothing to edit, so the superclass view is returned,
         // which for a plain Fragment is null.
         if (graffitidraw != null) {
-            // Shadow keys may be absent until the shadow checkbox is first toggled, hence each
-            // containsKey check with a fallback value.
+            // Shadow keys may be absent until the shadow checkbox is first toggled, hence the
+            // fallback values used for the sliders and the colour swatch.
             HashMap<String, Object> map = graffitidraw.getProperty();
             view = inflater.inflate(R.layout.shadow, null);
-
-            TextView textview = (TextView) view.findViewById(R.id.shadowradiustextview);
-            if (map.containsKey("shadowradius")) {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowradiustextseekbar);
-                // Values are stored as Float and truncated for the seek bar, e.g. 7.9f shows as 7.
-                seekbar.setProgress(((Float) map.get("shadowradius")).intValue());
-                textview.setText(String.format(view.getContext().getString(R.string.shadowradius), ((Float) map.get("shadowradius")).intValue()));
-                // The listener is attached after the progress is set, and onProgressChanged
-                // ignores non-user changes, so filling in the UI writes nothing back to the map.
-                seekbar.setOnSeekBarChangeListener(this);
-            } else {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowradiustextseekbar);
-                // Default radius 5 is only displayed here; it reaches the map when the checkbox is
-                // first toggled.
-                textview.setText(String.format(view.getContext().getString(R.string.shadowradius), 5));
-                seekbar.setProgress(5);
-                seekbar.setOnSeekBarChangeListener(this);
-            }
+            // A freshly inflated panel is always expanded, so the collapse flag is reset to match
+            // it even when this instance was collapsed before its previous view was destroyed.
+            barhidden = false;
+
+            bindSliders(view, map);
 
             ImageView imageview = (ImageView) view.findViewById(R.id.shadowcolorview);
-            if (map.containsKey("shadowcolor")) {
-                // The stored colour is a boxed Integer holding an ARGB value, which the cast
-                // unboxes.
-                imageview.setBackgroundColor((int) map.get("shadowcolor"));
-            } else {
-                // White matches the fallback used by onCheckedChanged and onClick when no colour
-                // is stored.
-                imageview.setBackgroundColor(Color.WHITE);
-            }
+            imageview.setBackgroundColor(getShadowColor(map));
             imageview.setOnClickListener(this);
-
-            textview = (TextView) view.findViewById(R.id.shadowdistancextextview);
-            if (map.containsKey("shadowx")) {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowxdistanceseekbar);
-                seekbar.setProgress(((Float) map.get("shadowx")).intValue());
-                textview.setText(String.format(view.getContext().getString(R.string.shadowdistancex), ((Float) map.get("shadowx")).intValue()));
-                seekbar.setOnSeekBarChangeListener(this);
-            } else {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowxdistanceseekbar);
-                // Default x offset of 2; the y offset below uses the same default.
-                seekbar.setProgress(2);
-                textview.setText(String.format(view.getContext().getString(R.string.shadowdistancex), 2));
-                seekbar.setOnSeekBarChangeListener(this);
-            }
-
-            textview = (TextView) view.findViewById(R.id.shadowdistanceytextview);
-            if (map.containsKey("shadowy")) {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowdistanceyseekbar);
-                seekbar.setProgress(((Float) map.get("shadowy")).intValue());
-                textview.setText(String.format(view.getContext().getString(R.string.shadowdistancey), ((Float) map.get("shadowy")).intValue()));
-                seekbar.setOnSeekBarChangeListener(this);
-            } else {
-                SeekBar seekbar = (SeekBar) view.findViewById(R.id.shadowdistanceyseekbar);
-                seekbar.setProgress(2);
-                textview.setText(String.format(view.getContext().getString(R.string.shadowdistancey), 2));
-                seekbar.setOnSeekBarChangeListener(this);
-            }
 
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.shadowswitch);
             // A missing "shadow" key counts as disabled.
@@ -180,72 +163,116 @@
             // handler.
             checkbox.setOnCheckedChangeListener(this);
 
-            // For LEFT the hide/show strip is pinned to the panel's right edge, the content block
-            // sits to its left, and left-pointing arrows and left bar lines are used; the else
-            // branch mirrors this for the right side.
-            if (orientation == LEFT) {
-                View viewlayout = view.findViewById(R.id.shadowhideshowbarbtn);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                viewlayout.setLayoutParams(params);
-                viewlayout.setOnClickListener(this);
-                ImageView imgview = (ImageView) view.findViewById(R.id.shadowlinebar);
-                imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowleft));
-                viewlayout = view.findViewById(R.id.shadow1);
-                params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.shadowhideshowbarbtn);
-                viewlayout.setLayoutParams(params);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
-                // to setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.findViewById(R.id.shadowplaceholder1).setBackground(this.getResources().getDrawable(R.drawable.leftbarline));
-                    view.findViewById(R.id.shadowplaceholder2).setBackground(this.getResources().getDrawable(R.drawable.leftbarline));
-                    view.findViewById(R.id.shadowlinebar).setBackground(this.getResources().getDrawable(R.drawable.leftbarline));
-                } else {
-                    view.findViewById(R.id.shadowplaceholder1).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.leftbarline));
-                    view.findViewById(R.id.shadowplaceholder2).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.leftbarline));
-                    view.findViewById(R.id.shadowlinebar).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.leftbarline));
-                }
-            } else {
-                View viewlayout = view.findViewById(R.id.shadowhideshowbarbtn);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                viewlayout.setLayoutParams(params);
-                viewlayout.setOnClickListener(this);
-                ImageView imgview = (ImageView) view.findViewById(R.id.shadowlinebar);
-                imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowright));
-                viewlayout = view.findViewById(R.id.shadow1);
-                params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.shadowhideshowbarbtn);
-                viewlayout.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.findViewById(R.id.shadowplaceholder1).setBackground(this.getResources().getDrawable(R.drawable.rightbarline));
-                    view.findViewById(R.id.shadowplaceholder2).setBackground(this.getResources().getDrawable(R.drawable.rightbarline));
-                    view.findViewById(R.id.shadowlinebar).setBackground(this.getResources().getDrawable(R.drawable.rightbarline));
-                } else {
-                    view.findViewById(R.id.shadowplaceholder1).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rightbarline));
-                    view.findViewById(R.id.shadowplaceholder2).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rightbarline));
-                    view.findViewById(R.id.shadowlinebar).setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rightbarline));
-                }
-            }
+            applyOrientation(view);
         } else
             view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
 
     /**
+     * Fills each slider row from the map, or from its default when the key is missing. Stored
+     * values are Float and truncated for the seek bar, e.g. 7.9f shows as 7. The listener is
+     * attached after the progress is set, and onProgressChanged ignores non-user changes, so
+     * filling in the UI writes nothing back to the map.
+     */
+    private void bindSliders(View view, HashMap<String, Object> map) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            int value = SLIDERDEFAULTS[i];
+            if (map.containsKey(SLIDERKEYS[i])) {
+                value = ((Float) map.get(SLIDERKEYS[i])).intValue();
+            }
+            SeekBar seekbar = (SeekBar) view.findViewById(SLIDERS[i][0]);
+            seekbar.setProgress(value);
+            setSliderLabel(view, i, value);
+            seekbar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * Writes the value into the label of the given slider row using that row's format string.
+     */
+    private void setSliderLabel(View view, int index, int value) {
+        TextView textview = (TextView) view.findViewById(SLIDERS[index][1]);
+        textview.setText(String.format(view.getContext().getString(SLIDERS[index][2]), value));
+    }
+
+    /**
+     * Returns the row of the slider with the given seek bar id, or -1 if it is none of them.
+     */
+    private int findSlider(int seekbarid) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            if (SLIDERS[i][0] == seekbarid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored colour is a boxed Integer holding an ARGB value, which the cast unboxes; white
+     * is the fallback when no colour is stored yet.
+     */
+    private int getShadowColor(HashMap<String, Object> map) {
+        if (map.containsKey("shadowcolor")) {
+            return (int) map.get("shadowcolor");
+        }
+        return DEFAULTCOLOR;
+    }
+
+    /**
+     * For LEFT the hide/show strip is pinned to the panel's right edge, the content block sits
+     * to its left and left bar lines are used; any other orientation mirrors this for the right
+     * side. The arrow follows from the orientation and barhidden.
+     */
+    private void applyOrientation(View view) {
+        boolean left = orientation == LEFT;
+        View viewlayout = view.findViewById(R.id.shadowhideshowbarbtn);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        viewlayout.setLayoutParams(params);
+        viewlayout.setOnClickListener(this);
+        viewlayout = view.findViewById(R.id.shadow1);
+        params = (RelativeLayout.LayoutParams) viewlayout.getLayoutParams();
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(left ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.shadowhideshowbarbtn);
+        viewlayout.setLayoutParams(params);
+        int line = left ? R.drawable.leftbarline : R.drawable.rightbarline;
+        setLineBackground(view.findViewById(R.id.shadowplaceholder1), line);
+        setLineBackground(view.findViewById(R.id.shadowplaceholder2), line);
+        setLineBackground(view.findViewById(R.id.shadowlinebar), line);
+        updateArrow(view);
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+     * setBackgroundDrawable.
+     */
+    private void setLineBackground(View target, int drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(this.getResources().getDrawable(drawable));
+        } else {
+            target.setBackgroundDrawable(this.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Shows bararrowleft for an expanded LEFT panel or a collapsed right-side panel and
+     * bararrowright otherwise, so a collapsed arrow points back toward the hidden content.
+     */
+    private void updateArrow(View view) {
+        ImageView imgview = (ImageView) view.findViewById(R.id.shadowlinebar);
+        boolean pointleft = (orientation == LEFT) != barhidden;
+        imgview.setImageDrawable(this.getResources().getDrawable(pointleft ? R.drawable.bararrowleft : R.drawable.bararrowright));
+    }
+
+    /**
      * Enables or disables the three seek bars, their labels and the colour swatch together; the
      * checkbox is left alone so the shadow can be switched back on.
      */
     private void setBtnEnabled(View view, boolean value) {
-        view.findViewById(R.id.shadowdistanceyseekbar).setEnabled(value);
-        view.findViewById(R.id.shadowdistanceytextview).setEnabled(value);
-        view.findViewById(R.id.shadowxdistanceseekbar).setEnabled(value);
-        view.findViewById(R.id.shadowdistancextextview).setEnabled(value);
-        view.findViewById(R.id.shadowradiustextseekbar).setEnabled(value);
-        view.findViewById(R.id.shadowradiustextview).setEnabled(value);
+        for (int[] slider : SLIDERS) {
+            view.findViewById(slider[0]).setEnabled(value);
+            view.findViewById(slider[1]).setEnabled(value);
+        }
         view.findViewById(R.id.shadowcolorview).setEnabled(value);
     }
 
@@ -260,10 +287,12 @@
                     map.put("shadow", enabled);
                 } else {
                     map.put("shadow", enabled);
-                    map.put("shadowx", (float) ((SeekBar) view.findViewById(R.id.shadowxdistanceseekbar)).getProgress());
-                    map.put("shadowy", (float) ((SeekBar) view.findViewById(R.id.shadowdistanceyseekbar)).getProgress());
-                    map.put("shadowradius", (float) ((SeekBar) view.findViewById(R.id.shadowradiustextseekbar)).getProgress());
-                    map.put("shadowcolor", Color.WHITE);
+                    // The first toggle stores what the sliders show, which are still the defaults
+                    // because they stay disabled until the shadow is on, and the default colour.
+                    for (int i = 0; i < SLIDERS.length; i++) {
+                        map.put(SLIDERKEYS[i], (float) ((SeekBar) view.findViewById(SLIDERS[i][0])).getProgress());
+                    }
+                    map.put("shadowcolor", DEFAULTCOLOR);
                 }
                 if (enabled) {
                     setBtnEnabled(view, true);
@@ -287,22 +316,10 @@
                 HashMap<String, Object> map = graffitidraw.getProperty();
                 // Each bar updates its own label and map key as a float, e.g. progress 12 on the x
                 // bar stores 12.0f under "shadowx".
-                switch (seekbar.getId()) {
-                    case R.id.shadowradiustextseekbar:
-                        TextView textview = (TextView) view.findViewById(R.id.shadowradiustextview);
-                        textview.setText(String.format(this.getResources().getString(R.string.shadowradius), value));
-                        map.put("shadowradius", (float) value);
-                        break;
-                    case R.id.shadowxdistanceseekbar:
-                        textview = (TextView) view.findViewById(R.id.shadowdistancextextview);
-                        textview.setText(String.format(this.getResources().getString(R.string.shadowdistancex), value));
-                        map.put("shadowx", (float) value);
-                        break;
-                    case R.id.shadowdistanceyseekbar:
-                        textview = (TextView) view.findViewById(R.id.shadowdistanceytextview);
-                        textview.setText(String.format(this.getResources().getString(R.string.shadowdistancey), value));
-                        map.put("shadowy", (float) value);
-                        break;
+                int index = findSlider(seekbar.getId());
+                if (index >= 0) {
+                    setSliderLabel(view, index, value);
+                    map.put(SLIDERKEYS[index], (float) value);
                 }
                 // The redraw runs on every user progress step, including for any bar id not
                 // matched above.
@@ -344,50 +361,28 @@
         switch (v.getId()) {
             case R.id.shadowcolorview:
                 if (view != null) {
-                    HashMap<String, Object> map = graffitidraw.getProperty();
-                    // White is the fallback when no colour is stored yet, as in onCreateView.
-                    int color = Color.WHITE;
-                    if (map.containsKey("shadowcolor")) {
-                        color = (int) map.get("shadowcolor");
-                    }
-                    ViewColor(view, color);
+                    ViewColor(view, getShadowColor(graffitidraw.getProperty()));
                 }
                 break;
 
             case R.id.shadowhideshowbarbtn:
                 if (view != null) {
-                    ImageView imgview = (ImageView) view.findViewById(R.id.shadowlinebar);
                     // Collapsing shrinks the panel root to 14 dp, e.g. 28 px at density 2.0,
-                    // leaving only the strip visible, and flips the arrow to point back toward the
-                    // hidden content.
-                    if (!barhidden) {
+                    // leaving only the strip visible; expanding restores WRAP_CONTENT so the panel
+                    // measures to its content again. The arrow then follows the new state.
+                    barhidden = !barhidden;
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (barhidden) {
                         float density = this.getResources().getDisplayMetrics().density;
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = Math.round(14 * density);
-                        view.setLayoutParams(params);
-                        if (orientation == LEFT) {
-                            imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowright));
-                        } else {
-                            imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowleft));
-                        }
-                        barhidden = true;
-                        // The listener is told only on collapse, not on expand.
-                        if (listener != null)
-                            listener.onGraffitiShadowHidden(this);
+                        params.width = Math.round(COLLAPSEDWIDTHDP * density);
                     } else {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // Expanding restores WRAP_CONTENT so the panel measures to its content
-                        // again, and the arrow returns to the orientation's original image.
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        view.setLayoutParams(params);
-                        imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrow));
-                        if (orientation == LEFT) {
-                            imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowleft));
-                        } else {
-                            imgview.setImageDrawable(this.getResources().getDrawable(R.drawable.bararrowright));
-                        }
-                        barhidden = false;
                     }
+                    view.setLayoutParams(params);
+                    updateArrow(view);
+                    // The listener is told only on collapse, not on expand.
+                    if (barhidden && listener != null)
+                        listener.onGraffitiShadowHidden(this);
                 }
                 break;
         }
@@ -405,16 +400,9 @@
         dialogbuilder.setNegativeButton(android.R.string.cancel, null);
         dialogbuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, Object> map = graffitidraw.getProperty();
-                map.put("shadowcolor", colorchanged);
-                // The fragment view may be gone while the dialog was open, so only the swatch
-                // update is guarded; the map write and redraw still run.
-                View view = getView();
-                if (view != null) {
-                    ImageView imageview = (ImageView) view.findViewById(R.id.shadowcolorview);
-                    imageview.setBackgroundColor(colorchanged);
-                }
-                MainActivity.getInstance().getGraffitiBitmap().reDraw();
+                // The fragment view may be gone while the dialog was open; storeColor then still
+                // writes the map and redraws, and only the swatch update is skipped.
+                storeColor(colorchanged);
             }
         });
         final AlertDialog dialog = dialogbuilder.create();
@@ -443,13 +431,23 @@
 
     @Override
     public void onColorSelect(int color) {
+        // Unlike the dialog, a colour chosen here is ignored once the view is gone.
+        if (getView() != null) {
+            storeColor(color);
+        }
+    }
+
+    /**
+     * Stores the colour in the map, shows it on the swatch when the view still exists and
+     * redraws the canvas.
+     */
+    private void storeColor(int color) {
+        graffitidraw.getProperty().put("shadowcolor", color);
         View view = getView();
         if (view != null) {
-            HashMap<String, Object> map = graffitidraw.getProperty();
             ImageView imageview = (ImageView) view.findViewById(R.id.shadowcolorview);
             imageview.setBackgroundColor(color);
-            map.put("shadowcolor", color);
-            MainActivity.getInstance().getGraffitiBitmap().reDraw();
-        }
+        }
+        MainActivity.getInstance().getGraffitiBitmap().reDraw();
     }
 }
